The block's identity string is typed out by hand in four separate spots: the object holder id, the registry name given to the block, the unlocalized name, and the inventory model location. These must all agree. If one is later mistyped or renamed alone, nothing fails at compile time. The holder silently stays null, or the item model goes missing, and the mistake only shows up in game. I want the name and the full id stated once and every spot to follow from it. The registered id, the translation key and the model location should stay exactly as they are today.

This element wires one block into the game in several steps, and each step names the block with its own string literal. The `block` field carries `@GameRegistry.ObjectHolder("fhantoncore:unidentifiedobject")`. The block supplier in `initElements` calls `setRegistryName("unidentifiedobject")`. The `BlockCustom` constructor calls `func_149663_c("unidentifiedobject")`. `registerModels` builds `new ModelResourceLocation("fhantoncore:unidentifiedobject", "inventory")`. So the short name appears twice and the domain-qualified form twice. They are spelled consistently today, but nothing in the code ties them together.

The cost of drift is high and hard to see. Suppose the registry name were changed to something else while the holder annotation kept the old id. Forge would find no block under the old id, and `block` would keep its initial null. The item supplier runs `new ItemBlock(block).setRegistryName(block.getRegistryName())` and would then fail on a null block. `registerModels` would pass null into `Item.func_150898_a`. A mismatch in the model location alone is quieter still: the item simply renders with a missing model. None of these cases gives a compile error, because each string is independent.

So I want one private constant for the short name and one for the full id. The full id should be built from a constant for the mod domain plus the short name. Each site then uses whichever form it needs. The holder and the model location take the full id. `setRegistryName` and the unlocalized name take the short name. This keeps the split the code already uses. `setRegistryName` is given the bare name and lets Forge prefix the active mod's domain. The holder annotation has to carry the domain explicitly because it resolves the object independently.

One alternative is to pass the full id to `setRegistryName` as well and drop the short form entirely. That would work for registration. But `func_149663_c` expects the bare name, because it feeds the translation key, and a domain-qualified string there would change that key. So two forms are genuinely needed, and deriving the long one from the short one is the honest way to express it.

A second alternative is to stop reading the holder in `registerModels` and the item supplier. I would also skip that. The header comment explains that both deliberately depend on Forge filling the holder after block registration, and that ordering is not what this work is about. I only want the names to agree, not to change when anything is looked up.

There is one Java constraint. An annotation element must be a compile-time constant. `ID` therefore has to be a `static final String` whose initializer is a concatenation of other constant strings; `MOD_ID + ":" + NAME` qualifies. I declare the constants above the `block` field so the annotation reads naturally after them.

The constants stay private. The nested static `BlockCustom` can still read them, because it is a member of the enclosing class. Keeping them private also means the element adds nothing to its public surface. Other code loads this class reflectively as an element, alongside its sibling item and block elements. That use depends only on the class itself, the constructor and the public `block` field, none of which change.

Here are the values for two example call sites. The holder today resolves the literal "fhantoncore:unidentifiedobject". Afterwards it resolves `ID`, which the compiler folds to the same "fhantoncore:unidentifiedobject". The model registration today produces a `ModelResourceLocation` with domain "fhantoncore", path "unidentifiedobject" and variant "inventory". Afterwards it is built from `ID` and "inventory", and its three parts are identical. Likewise `setRegistryName(NAME)` still yields "fhantoncore:unidentifiedobject" once Forge adds the domain. `func_149663_c(NAME)` still produces the same translation key, so saved worlds, language files and blockstate or model JSON are unaffected.

Nothing else needs to move. Pick-block and the cobblestone drop never mention the name; they go through the `block` field and `Blocks`. The header comment and the field's documentation remain accurate. The "inventory" variant literal appears only once, so there is nothing to deduplicate there.

A test would be worth having. It should check that the holder annotation's value on `block` equals the model location's namespace and path joined by a colon. It should also check that a freshly constructed `BlockCustom`, once given its registry name, reports the path "unidentifiedobject". Those checks pin the agreement this refactor is meant to protect, so a later rename of any single part would fail loudly instead of at runtime in game.

@@ -32,11 +32,18 @@
 
 @ElementsFhantonCore.ModElement.Tag
 public class BlockUnidentifiedObject extends ElementsFhantonCore.ModElement {
+    /** Domain under which this block and its model are registered. */
+    private static final String MOD_ID = "fhantoncore";
+    /** Short name used for the registry name and the unlocalized name. */
+    private static final String NAME = "unidentifiedobject";
+    /** Full id, derived from the two above so the holder and model location always agree. */
+    private static final String ID = MOD_ID + ":" + NAME;
+
     /**
      * Forge injects the registered block here after registration; until then it stays null, so
      * anything reading it earlier sees null.
      */
-    @GameRegistry.ObjectHolder("fhantoncore:unidentifiedobject")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockUnidentifiedObject(ElementsFhantonCore instance) {
@@ -47,7 +54,7 @@
     public void initElements() {
         // Suppliers defer construction, so the block is only built when the element system invokes
         // them.
-        elements.blocks.add(() -> new BlockUnidentifiedObject.BlockCustom().setRegistryName("unidentifiedobject"));
+        elements.blocks.add(() -> new BlockUnidentifiedObject.BlockCustom().setRegistryName(NAME));
         // Reads the holder when invoked, not when queued, so it works only if block registration
         // has already completed.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -57,13 +64,13 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("fhantoncore:unidentifiedobject", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("unidentifiedobject");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(1f);
             func_149752_b(10f);
